Most events about a single delivery on the order detail screen cannot say whether the order is a simulated one. The ready-for-pickup tap sends `is_simulated_order`, but contacting the customer or Dasher, reporting an issue, cancelling, picking up and the other delivery events do not, so practice orders get counted with real ones. Callers should be able to state this for every event that carries a delivery uuid. When a caller does not state it, the event must go out exactly as it does today, without claiming that the order is real. Existing calls must keep compiling.

`tapReadyForPickup` takes `isSimulatedOrder` and sends it under `is_simulated_order`. The methods around it take a delivery uuid and a few details but have no way to say the same thing. `tapPickedUpOrder` sends the uuid and the fulfillment type, `cancelOrderFailure` sends the uuid and the reason, and `cancelOrderSuccess` sends the uuid alone. Anyone who counts cancellations or issue reports from these events therefore counts simulated orders together with real ones.

In principle the events could be separated afterwards by joining on `delivery_uuid` with an event that does carry the flag. That only works if such an event was sent for the same delivery and arrived, and it puts the burden on every query. Putting the property on the event itself is simpler, and `tapReadyForPickup` already sets the precedent for both the key and the value type.

The cause is structural as well. Each delivery method builds its own argument to `log`: some build a map that starts with `PROPERTY_DELIVERY_UUID`, and some pass a single pair. There is no common point where a property shared by all delivery events can be attached. If I simply repeated a conditional entry in every method, I would have about fifteen copies of the same decision, and one of them would sooner or later differ from the rest.

So I want one private function, `logForDelivery`, that takes the event name, the delivery uuid, the optional simulated flag and whatever further pairs the event has. The public methods keep deciding their own keys and values, such as `lowercase()` for the calling source and plain `name` for the event source. The shared function only decides how the uuid and the flag go in.

The flag has to be optional, because the view model already calls these methods with today's arguments, for example `cancelOrderSuccess` with only the delivery uuid and `tapContact` with the uuid, the source and "customer". I add `isSimulatedOrder: Boolean? = null` as the last parameter, so positional calls keep compiling and keep their meaning. A second set of overloads would do the same job with twice as many methods, and a mandatory parameter would break those callers at once.

The default must be null and not `false`. With `false`, every caller that has not been updated would start to claim that its order is real, which is worse than saying nothing. With null, the key is left out altogether, so a missing `is_simulated_order` means that the caller did not say. This differs from `onDasherVehicleInfoShown`, whose KDoc promises that missing dasher and vehicle fields are sent as null values. That promise has to hold, so the shared function copies the event's own pairs as they are, nulls included, and treats only the flag as omittable. I want the class KDoc to spell out the rule for the flag.

Take `tapIssueWithItem("d-1", "i-7")`. Today it logs `m_tap_item_issue` with `delivery_uuid` = "d-1" and `missing_incorrect_id` = "i-7". After the change the same call logs the same two entries in the same order. A call with `isSimulatedOrder = true` logs those two entries followed by `is_simulated_order` = true, which the present method has no way to express.

The events that carry only the uuid need a little more care. `cancelOrderSuccess("d-1")` uses the form of `log` that takes a single pair. That form probably amounts to a map with one entry, but it is inherited from `Logger`, and I would rather not rest unchanged behaviour on an assumption. When there is no flag and there are no further pairs, `logForDelivery` calls the same single-pair form with `delivery_uuid` = "d-1". With `isSimulatedOrder = false`, it sends a map with `delivery_uuid` = "d-1" and `is_simulated_order` = false. An explicit `false` is a real statement and has to be sent, so the check compares with null and does not test for truth.

For the map I use `linkedMapOf` with the uuid first, then the event's pairs, then the flag. Both `mapOf` and `linkedMapOf` keep insertion order, so events without a flag keep today's order of entries. For `tapReadyForPickup`, which has no further pairs and always passes a Boolean, the result is again the uuid followed by `is_simulated_order`. Its signature stays as it is, because there the flag is mandatory and should remain so.

I leave `viewOrderDetail` with its own map. Moving it into the shared function would bring no new information and would only shuffle its entries. Because of that exception, the file header should say that the other delivery events go through `logForDelivery`, so that a reader does not assume it covers everything.

`tapDeleteTestOrder` is a borderline case, since its name already says that the order is a test order. I cannot tell from this method whether a test order and a simulated order are always the same thing, so I do not hard-code `true`. The caller gets the same optional argument as everywhere else. The method also keeps sending `source.value` and not the enum name, as its KDoc says. In `logHeaderLabelClick` the source stays fixed to the sidebar value, because where the tap came from is a different question.

One comment becomes wrong. `tapIssueWithOrder` explains that it uses the single-pair form, so the event carries only the delivery uuid. That will hold only when no flag is passed, so the comment has to state the condition. The comments in `tapContact` about the exact string "dasher" stay true, since the choice of event is not affected.

A test should capture what reaches `log`. For one event with extra properties and one with only the uuid, it should cover the flag omitted, true and false. The omitted case must assert that the key is absent, and not merely that its value is null. For `onDasherVehicleInfoShown`, a call with a null `vehicleMake` should still produce the `make` key with a null value, both with and without the flag. A check that `tapReadyForPickup` still sends both of its entries guards the method that already works.

This change alone does not make the view model pass the flag. The events gain the property as callers start to supply it, and until then they go out as they do now. The receiving side probably accepts an extra known property on these events, since it already receives this key with the ready-for-pickup tap, but that still has to be checked before callers begin to send it.

@@ -1,7 +1,9 @@
 /*
  * Maps order detail screen actions to analytics events through the `log` method inherited from
  * Logger. Each method passes an event name with either a property map, a single key-value pair, or
- * nothing. Most methods copy their arguments under fixed keys. viewOrderDetail derives an order
+ * nothing. Most methods copy their arguments under fixed keys. Apart from viewOrderDetail, every
+ * event about one delivery goes through logForDelivery, which adds is_simulated_order when the
+ * caller passes it. viewOrderDetail derives an order
  * status and a tag list, and tapContact picks between two events from a string argument. Enum
  * arguments are sent either by name or by their own value string, and each method decides which.
  */
@@ -111,6 +113,10 @@
 
 /**
  * Analytics of the order detail screen: views, taps and load events of one order.
+ *
+ * Where `isSimulatedOrder` is optional, is_simulated_order is sent only if the caller passes a
+ * value. Leaving it out means that the caller does not say, which is not the same as false, so
+ * the key is then missing from the event.
  */
 class OrderDetailAnalyticsEvents @Inject constructor() : Logger() {
 
@@ -151,25 +157,35 @@
     }
 
     /** [customerType] is "customer" or "dasher". */
-    fun tapContact(deliveryID: String, source: TabletCallingSource, customerType: String) {
+    fun tapContact(
+        deliveryID: String,
+        source: TabletCallingSource,
+        customerType: String,
+        isSimulatedOrder: Boolean? = null
+    ) {
         // Only the exact, case-sensitive string "dasher" selects the dasher event. "customer" and
         // every other value, including "Dasher", log the customer event. The calling source's
         // lowercased name goes out as order_type.
         val event = if (customerType == "dasher") EVENT_TAP_CONTACT_DASHER else EVENT_TAP_CONTACT_CUSTOMER
-        log(event, mapOf(PROPERTY_DELIVERY_UUID to deliveryID, PROPERTY_ORDER_TYPE to source.name.lowercase()))
-    }
-
-    fun tapIssueWithOrder(deliveryUuid: String) {
-        // Uses the single-pair form of `log`, so the event carries only the delivery uuid.
-        log(EVENT_TAP_ISSUE_WITH_ORDER, PROPERTY_DELIVERY_UUID to deliveryUuid)
-    }
-
-    fun tapIssueWithItem(deliveryUuid: String, itemId: String) {
-        log(EVENT_TAP_ITEM_ISSUE, mapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, PROPERTY_MISSING_INCORRECT_ID to itemId))
-    }
-
-    fun merchantChatTapped(deliveryUuid: String) {
-        log(EVENT_TAP_MERCHANT_CHAT, PROPERTY_DELIVERY_UUID to deliveryUuid)
+        logForDelivery(
+            event,
+            deliveryID,
+            isSimulatedOrder,
+            PROPERTY_ORDER_TYPE to source.name.lowercase()
+        )
+    }
+
+    fun tapIssueWithOrder(deliveryUuid: String, isSimulatedOrder: Boolean? = null) {
+        // Unless the caller passes isSimulatedOrder, the event carries only the delivery uuid.
+        logForDelivery(EVENT_TAP_ISSUE_WITH_ORDER, deliveryUuid, isSimulatedOrder)
+    }
+
+    fun tapIssueWithItem(deliveryUuid: String, itemId: String, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(EVENT_TAP_ITEM_ISSUE, deliveryUuid, isSimulatedOrder, PROPERTY_MISSING_INCORRECT_ID to itemId)
+    }
+
+    fun merchantChatTapped(deliveryUuid: String, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(EVENT_TAP_MERCHANT_CHAT, deliveryUuid, isSimulatedOrder)
     }
 
     /**
@@ -177,20 +193,25 @@
      * elsewhere in this class, the interface is sent as the upper-case enum name, for example
      * "RECEIPT".
      */
-    fun logMissingIncorrectLoad(deliveryUuid: String, menuItemId: String, errorCategory: String, eventSource: EventSource) {
-        log(
+    fun logMissingIncorrectLoad(
+        deliveryUuid: String,
+        menuItemId: String,
+        errorCategory: String,
+        eventSource: EventSource,
+        isSimulatedOrder: Boolean? = null
+    ) {
+        logForDelivery(
             EVENT_MISSING_INCORRECT_LOAD,
-            mapOf(
-                PROPERTY_DELIVERY_UUID to deliveryUuid,
-                "category" to errorCategory,
-                PROPERTY_MISSING_INCORRECT_ID to menuItemId,
-                "interface" to eventSource.name
-            )
-        )
-    }
-
-    fun logSpecialInstructionsLoad(deliveryUuid: String, eventSource: EventSource) {
-        log(EVENT_SPECIAL_INSTRUCTIONS_LOAD, mapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, "interface" to eventSource.name))
+            deliveryUuid,
+            isSimulatedOrder,
+            "category" to errorCategory,
+            PROPERTY_MISSING_INCORRECT_ID to menuItemId,
+            "interface" to eventSource.name
+        )
+    }
+
+    fun logSpecialInstructionsLoad(deliveryUuid: String, eventSource: EventSource, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(EVENT_SPECIAL_INSTRUCTIONS_LOAD, deliveryUuid, isSimulatedOrder, "interface" to eventSource.name)
     }
 
     /**
@@ -208,19 +229,28 @@
      * Despite the tap name, this logs the mark-out-for-delivery success event, with the
      * fulfillment type sent as given.
      */
-    fun tapPickedUpOrder(deliveryUuid: String, fulfillmentType: String) {
-        log(EVENT_MARK_ORDER_OUT_FOR_DELIVERY_SUCCESS, mapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, PROPERTY_FULLFILLMENT_TYPE to fulfillmentType))
+    fun tapPickedUpOrder(deliveryUuid: String, fulfillmentType: String, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(
+            EVENT_MARK_ORDER_OUT_FOR_DELIVERY_SUCCESS,
+            deliveryUuid,
+            isSimulatedOrder,
+            PROPERTY_FULLFILLMENT_TYPE to fulfillmentType
+        )
     }
 
     fun tapReadyForPickup(deliveryUuid: String, isSimulatedOrder: Boolean) {
-        log(EVENT_TAP_READY_FOR_PICK_UP, mapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, PROPERTY_IS_SIMULATED_ORDER to isSimulatedOrder))
+        logForDelivery(EVENT_TAP_READY_FOR_PICK_UP, deliveryUuid, isSimulatedOrder)
     }
 
     /**
      * Sends the source's `value` string, not its enum name.
      */
-    fun tapDeleteTestOrder(deliveryUuid: String, source: EventLogger.DeleteTestOrderSource) {
-        log(EVENT_TAP_DELETE_TEST_ORDER, mapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, "source" to source.value))
+    fun tapDeleteTestOrder(
+        deliveryUuid: String,
+        source: EventLogger.DeleteTestOrderSource,
+        isSimulatedOrder: Boolean? = null
+    ) {
+        logForDelivery(EVENT_TAP_DELETE_TEST_ORDER, deliveryUuid, isSimulatedOrder, "source" to source.value)
     }
 
     /**
@@ -241,8 +271,8 @@
     /**
      * Logs the edit-order confirm error event for the given delivery.
      */
-    fun logConfirmOrderError(deliveryUuid: String) {
-        log(EVENT_ORDER_CONFIRM_ERROR_CUSTOMER_EDITING, PROPERTY_DELIVERY_UUID to deliveryUuid)
+    fun logConfirmOrderError(deliveryUuid: String, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(EVENT_ORDER_CONFIRM_ERROR_CUSTOMER_EDITING, deliveryUuid, isSimulatedOrder)
     }
 
     /**
@@ -257,8 +287,8 @@
         log(EVENT_TAP_GO_TO_SETTINGS)
     }
 
-    fun onBatchedOrderInfoButtonClicked(deliveryUuid: String) {
-        log(EVENT_BATCHED_ORDER_INFO_ICON, PROPERTY_DELIVERY_UUID to deliveryUuid)
+    fun onBatchedOrderInfoButtonClicked(deliveryUuid: String, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(EVENT_BATCHED_ORDER_INFO_ICON, deliveryUuid, isSimulatedOrder)
     }
 
     /**
@@ -278,17 +308,17 @@
         dasherId: String?,
         vehicleMake: String?,
         vehicleModel: String?,
-        vehicleColourName: String?
-    ) {
-        log(
+        vehicleColourName: String?,
+        isSimulatedOrder: Boolean? = null
+    ) {
+        logForDelivery(
             EVENT_ORDER_DETAIL_DASHER_VEHICLE_INFO,
-            mapOf(
-                PROPERTY_DELIVERY_UUID to deliveryUuid,
-                PROPERTY_DASHER_ID to dasherId,
-                PROPERTY_DASHER_VEHICLE_MAKE to vehicleMake,
-                PROPERTY_DASHER_VEHICLE_MODEL to vehicleModel,
-                PROPERTY_DASHER_VEHICLE_COLOR to vehicleColourName
-            )
+            deliveryUuid,
+            isSimulatedOrder,
+            PROPERTY_DASHER_ID to dasherId,
+            PROPERTY_DASHER_VEHICLE_MAKE to vehicleMake,
+            PROPERTY_DASHER_VEHICLE_MODEL to vehicleModel,
+            PROPERTY_DASHER_VEHICLE_COLOR to vehicleColourName
         )
     }
 
@@ -296,25 +326,60 @@
      * The caller's order uuid is sent under delivery_uuid. The source is always the sidebar value,
      * so this method cannot report a tap from anywhere else.
      */
-    fun logHeaderLabelClick(orderUuid: String, analyticsValue: HeaderLabelAnalyticValue) {
-        log(
+    fun logHeaderLabelClick(
+        orderUuid: String,
+        analyticsValue: HeaderLabelAnalyticValue,
+        isSimulatedOrder: Boolean? = null
+    ) {
+        logForDelivery(
             EVENT_TAP_VIEW_ORDER_ATTRIBUTES,
-            mapOf(
-                PROPERTY_DELIVERY_UUID to orderUuid,
-                PROPERTY_ORDER_TYPE to analyticsValue.value,
-                "source" to EventLogger.ViewChecklistSource.SIDEBAR.value
-            )
-        )
-    }
-
-    fun cancelOrderSuccess(deliveryUuid: String) {
-        log(EVENT_TAP_CANCEL_ORDER_SUCCESS, PROPERTY_DELIVERY_UUID to deliveryUuid)
+            orderUuid,
+            isSimulatedOrder,
+            PROPERTY_ORDER_TYPE to analyticsValue.value,
+            "source" to EventLogger.ViewChecklistSource.SIDEBAR.value
+        )
+    }
+
+    fun cancelOrderSuccess(deliveryUuid: String, isSimulatedOrder: Boolean? = null) {
+        logForDelivery(EVENT_TAP_CANCEL_ORDER_SUCCESS, deliveryUuid, isSimulatedOrder)
     }
 
     /**
      * The cancellation reason goes out as its enum constant name under reason.
      */
-    fun cancelOrderFailure(deliveryUuid: String, cancellationReason: CancellationReason) {
-        log(EVENT_TAP_CANCEL_ORDER_FAIL, mapOf(PROPERTY_DELIVERY_UUID to deliveryUuid, PROPERTY_REASON to cancellationReason.name))
+    fun cancelOrderFailure(
+        deliveryUuid: String,
+        cancellationReason: CancellationReason,
+        isSimulatedOrder: Boolean? = null
+    ) {
+        logForDelivery(
+            EVENT_TAP_CANCEL_ORDER_FAIL,
+            deliveryUuid,
+            isSimulatedOrder,
+            PROPERTY_REASON to cancellationReason.name
+        )
+    }
+
+    /**
+     * Logs an event about one delivery: the uuid first, then [properties] as given, null values
+     * included, then is_simulated_order unless [isSimulatedOrder] is null.
+     */
+    private fun logForDelivery(
+        event: String,
+        deliveryUuid: String,
+        isSimulatedOrder: Boolean?,
+        vararg properties: Pair<String, Any?>
+    ) {
+        // With nothing but the uuid to send, the single-pair form of `log` is enough.
+        if (isSimulatedOrder == null && properties.isEmpty()) {
+            log(event, PROPERTY_DELIVERY_UUID to deliveryUuid)
+            return
+        }
+        val deliveryProperties = linkedMapOf<String, Any?>(PROPERTY_DELIVERY_UUID to deliveryUuid)
+        deliveryProperties.putAll(properties)
+        if (isSimulatedOrder != null) {
+            deliveryProperties[PROPERTY_IS_SIMULATED_ORDER] = isSimulatedOrder
+        }
+        log(event, deliveryProperties)
     }
 }
